Once an Optimizer plugin version has been saved in the user preferences, nothing here can take it out again, so a plugin that is no longer installed is still reported. Make it possible to forget the saved version for Eclipse and IntelliJ separately, effective in the running process too.

Today this class can only read and save. saveIntellijOptimizerVersion hands a value to saveToPreferences, and no counterpart takes the key away. A non-null result matters to callers: the stats message reads both versions, and another caller tests each against null to decide whether the plugin is present. A stale entry therefore keeps counting as an installed plugin.

I want separate clear operations for each plugin, not a special meaning for a null passed to the save methods. The IntelliJ plugin code saves whatever getVersion() returns, and a missing version there should not silently turn into a deletion. Clearing should be something a caller asks for by name. Both operations share one private helper that removes the key and flushes, and logs a failure at debug level, so callers have no exception to handle.

Removing the key is not enough on its own, because getEclipseOptimizerVersion only goes to preferences while eclipseLoaded is false; the IntelliJ side has its own intellijLoaded flag. I reset the flag after the removal instead of caching null directly. If the removal fails, the next read then reports what preferences really hold. The comment in the Eclipse getter says a later save stays unseen until the class is loaded again, which needs a qualification, since a clear in between now forces a fresh read. A read racing with a clear could still cache the old value; I accept that, as these are rare, advisory settings.

Take a saved Eclipse version of "1.2.0" that has already been read. At present the getter keeps returning "1.2.0" for the life of the class. After a clear, the next call finds no key and returns null; saving "1.3.0" before that call makes it return "1.3.0". Clearing a key that was never saved is harmless, because Preferences.remove ignores absent keys. A test should pin down read, clear, read again for each plugin, and that clearing one leaves the other's version alone.

@@ -59,7 +59,7 @@
   /** Reads the Eclipse Optimizer plugin version from preferences once and caches it */
   public static String getEclipseOptimizerVersion() {
     // Save methods never touch the cache, so a version saved after the first read is not returned
-    // here until the class is loaded again.
+    // here until the class is loaded again, unless a clear dropped the cached value in between.
     if (!eclipseLoaded) {
       eclipseVersion = readFromPreferences(ECLIPSE_NODE, ECLIPSE_VERSION);
       eclipseLoaded = true;
@@ -81,6 +81,28 @@
 
   public static void saveIntellijOptimizerVersion(String value) {
     saveToPreferences(INTELLIJ_NODE, INTELLIJ_VERSION, value);
+  }
+
+  /** Forgets the saved Eclipse Optimizer plugin version, the next get reads preferences again */
+  public static void clearEclipseOptimizerVersion() {
+    removeFromPreferences(ECLIPSE_NODE, ECLIPSE_VERSION);
+    eclipseLoaded = false;
+  }
+
+  /** Forgets the saved IntelliJ Optimizer plugin version, the next get reads preferences again */
+  public static void clearIntellijOptimizerVersion() {
+    removeFromPreferences(INTELLIJ_NODE, INTELLIJ_VERSION);
+    intellijLoaded = false;
+  }
+
+  private static void removeFromPreferences(String node, String key) {
+    try {
+      Preferences prefs = Preferences.userRoot().node(node);
+      prefs.remove(key);
+      prefs.flush();
+    } catch (Exception ex) {
+      log.debug("Error removing from " + node + " in preferences", ex);
+    }
   }
 
   /**
